An imported roster text file is always read in the platform's default encoding. A roster exported by a desktop program in UTF-16 or in the Western European Windows code page arrives with damaged characters, and a UTF-8 file with a byte order mark keeps that mark as a stray first character. We want the import to recognise these encodings, so that the text reaching the parser is what the user sees in their own editor, without any mark at the front. Ordinary UTF-8 rosters must read exactly as they do now, and saved pages should remain UTF-8.

The roster text is read through a FileReader opened on mTextFile, and that constructor takes no charset. It uses the platform default, which on Android is UTF-8. So every file is treated as UTF-8, whatever program wrote it, and the bytes get no chance to say otherwise. That is a reasonable guess for files produced on the phone, but text rosters are often exported on a desktop and then shared.

The failure is quiet. FileReader does not throw on bytes that are malformed for its charset; it substitutes U+FFFD and carries on. Take a line reading ZÜRICH saved in windows-1252, so the bytes are 5A DC 52 49 43 48. In UTF-8, DC announces a two-byte sequence, but 52 is not a continuation byte, so today the line comes out as Z, U+FFFD, RICH. The letter is lost for good at that point, and whatever parses the page later probably matches on a wrong name or shows it to the user damaged.

UTF-16 is worse. A file holding just DEP in little-endian form with its mark is FF FE 44 00 45 00 50 00. Read as UTF-8 it becomes two replacement characters, then D, E and P each followed by a NUL, and finally the newline the reading loop appends. No search for DEP can succeed in that. With the marks recognised, the same eight bytes yield DEP and the newline, and the windows-1252 example yields ZÜRICH and the newline.

The third case is milder: a UTF-8 file starting with EF BB BF. The present reader decodes those bytes correctly, but to U+FEFF, which stays as an invisible first character of the first line. Anything that compares the start of the text would trip over it. Dropping the mark is a visible difference for such files, and it is one we want, because the mark is a signature and not roster content.

I put the decision into decodeRosterText, which takes the whole byte array and checks the three marks first. A mark is an explicit statement by the exporting program, so it outranks any guess. Without a mark I try a strict UTF-8 decode, and only if that is rejected do I fall back to the Windows code page. The order matters: nearly any byte sequence is acceptable as windows-1252, so trying it earlier would turn good UTF-8 into pairs of odd letters, whereas accented text in a single-byte encoding is very rarely valid UTF-8 by accident.

The strict step relies on a fresh CharsetDecoder, whose default action for malformed input is to report it. The convenience routes, such as a String constructor or Charset.decode, replace bad bytes silently, which is exactly the behaviour that hides the problem today. When the decoder accepts the bytes, its result is the same text the present reader gives, so plain ASCII and ordinary UTF-8 rosters do not change. An empty file also decodes to an empty string.

I considered a constructor parameter for the charset, but nobody upstream is in a position to supply one. MainProgressActivity builds its ImportTextRoster from a uri, a string and a web view, and has no more knowledge of an encoding than this class has. The string it passes is already decoded, so there is nothing to detect there, and both constructor signatures can stay as they are. The evidence sits in the file's bytes, so the decision belongs where those bytes are read. This does assume that the copy made earlier in the import preserves the bytes unchanged, which is probably so but worth checking.

Detection needs to see the data before choosing, so the file is read fully by readFileBytes and the decoded string is handed to the same BufferedReader through a StringReader. The line loop is left alone, so carriage return and line feed pairs still become a single newline, as the comment on the method describes. Holding the bytes in memory is acceptable because the text is already collected whole in a StringBuilder. The stream is closed in a finally block, so a failed read does not leave it open, and an IOException still leaves the helper in the ordinary way.

writeToFile belongs to the same change. It repoints mTextFile at whatever it has just written, so its output is read back by this very code. Today its OutputStreamWriter also leans on the platform default. I name UTF-8 there, which on Android produces the same bytes as before, and it makes the round trip a fact of the code instead of a coincidence of the platform: a roster that arrives as windows-1252 is saved as UTF-8 and passes the strict check when read again. The comment that speaks of the default charset has to follow.

For the fallback I prefer windows-1252 to ISO-8859-1, since the two agree on accented letters but only the former has the euro sign and typographic quotes in the 80 to 9F range. Java guarantees just a handful of charsets, and this one is not among them, so I ask Charset.isSupported and settle for ISO-8859-1 if it is absent. Android almost certainly has it.

Some limits remain. UTF-16 without a mark, made of plain ASCII letters, is formally valid UTF-8 with NULs in it, so it reads as badly as it does now; guessing from NUL patterns seems too much for this step. A UTF-8 file that is damaged, say cut off in the middle of a character, fails the strict check and is decoded as windows-1252 throughout, so its other accented letters suffer as well. I accept that, because such a file is already broken. Rosters in other single-byte code pages get Western letters instead of replacement characters.

Tests should pin the bytes rather than strings typed in an editor: the windows-1252 line above, DEP in both UTF-16 byte orders with marks, and a UTF-8 file with and without its mark giving identical text. I would add a mark with nothing after it, an empty file, and a file of one byte, which must not overrun the comparison in startsWith. Last comes a round trip: save a page with an accented name and read it back unchanged.

@@ -2,7 +2,8 @@
  * Imports a crew roster that arrives as a text file or as a string, and feeds its text into the
  * shared download and parse flow. doDownloadBackground looks up the progress views, copies the
  * received file into a dated temp file under the app's external "text" folder, records it in
- * mTextFile and moves progress to 75%. getHtml1Blog1 serves that text as the only roster page.
+ * mTextFile and moves progress to 75%. getHtml1Blog1 serves that text as the only roster page,
+ * decoded according to its byte order mark or, without one, to what its bytes allow.
  * savePDFToExternalStorage stores a page under "pdfRoster" with a name built from a UTC date
  * range. onPostExecuteDownload reads the static JsAirlineCommonSupport flags and counters, saves
  * the result to shared preferences, writes the user report and opens the next screen, so it relies
@@ -38,11 +39,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -54,6 +61,18 @@
  * rather than writeToFile.
  */
 public class ImportTextRoster extends DownloadBaseController {
+
+    /**
+     * Byte order marks that an exporting program may put in front of the roster text.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16_BE = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * Used for a roster that has no byte order mark and is not valid UTF-8.
+     */
+    private static final String LEGACY_CHARSET = "windows-1252";
 
     private final boolean[] isStartedHandler = {false};
 
@@ -202,13 +221,13 @@
 
     /**
      * FileOutputStream without an append flag truncates, so existing content is replaced. The
-     * writer uses the platform default charset. On IOException the error is logged and mTextFile
-     * keeps its previous value.
+     * writer always uses UTF-8, which decodeRosterText recognises when the file is read back. On
+     * IOException the error is logged and mTextFile keeps its previous value.
      */
     private void writeToFile(String content, File mFileTemp) {
         try {
             FileOutputStream fOut = new FileOutputStream(mFileTemp);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, StandardCharsets.UTF_8);
             myOutWriter.append(content);
 
             myOutWriter.close();
@@ -298,8 +317,65 @@
         return "";
     }
 
-    /**
-     * Re-reads the stored roster file (page one of the roster) on every call. Each line is
+    private byte[] readFileBytes(File file) throws IOException {
+        FileInputStream fIn = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = fIn.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            fIn.close();
+        }
+    }
+
+    private boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String decodeWithoutMark(byte[] data, byte[] mark, Charset charset) {
+        return new String(data, mark.length, data.length - mark.length, charset);
+    }
+
+    /**
+     * A byte order mark decides the charset and is left out of the result. Without one the text
+     * is UTF-8 if all of it is valid UTF-8, and LEGACY_CHARSET otherwise.
+     */
+    private String decodeRosterText(byte[] data) {
+        if (startsWith(data, BOM_UTF_8)) {
+            return decodeWithoutMark(data, BOM_UTF_8, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, BOM_UTF_16_LE)) {
+            return decodeWithoutMark(data, BOM_UTF_16_LE, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, BOM_UTF_16_BE)) {
+            return decodeWithoutMark(data, BOM_UTF_16_BE, StandardCharsets.UTF_16BE);
+        }
+
+        try {
+            // A new decoder reports malformed input, where new String would silently replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, Charset.isSupported(LEGACY_CHARSET)
+                    ? Charset.forName(LEGACY_CHARSET) : StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Re-reads the stored roster file (page one of the roster) on every call and decodes it with
+     * decodeRosterText. Each line is
      * appended with '\n', so CRLF endings become LF and the result always ends in a newline, even
      * if the file did not. If reading fails, the previously held mContent is returned, which
      * starts as "".
@@ -312,7 +388,8 @@
             StringBuilder text = new StringBuilder();
 
             try {
-                BufferedReader br = new BufferedReader(new FileReader(mTextFile));
+                String decoded = decodeRosterText(readFileBytes(mTextFile));
+                BufferedReader br = new BufferedReader(new StringReader(decoded));
                 String line;
 
                 while ((line = br.readLine()) != null) {
